The panda ears only line up with an adult head. A baby zombie, or any other young humanoid wearing the panda ears in its head slot, gets its head drawn smaller and lower by its parent model. The ears ignore this. They are drawn at full size at the adult head position, so they float above the baby's head and look far too big.

The ears should follow the head the way the parent model actually draws it: smaller and lower for young entities, and unchanged for adults. Mobs that pick up the item, and baby players in modded setups, should look right.

When the head slot holds the panda ears, the render method pushes the pose and applies a scale of 1.0F on all three axes, which does nothing. It then applies the parent head's translate and rotate through `m_117386_().m_5585_().m_104299_`, bakes the `MODEL` layer into a `BeeEarsModel`, draws it and pops the pose. Nothing in that path looks at whether the parent model is young.

A humanoid parent model probably draws a young entity's head with an extra step that the head part's own translate and rotate does not include. It shrinks the head parts by 1.5 / 2.0 and then shifts them by 16 / 16 of a block along y, in that shrunken space. That is the usual vanilla humanoid baby-head handling. The body gets its own, different shrink.

The ears are drawn by a separate model straight to the buffer, so they probably never get that treatment. The parent model's `f_102610_` flag is what switches it on for the parent. This layer reads nothing of the kind.

Take a baby zombie as the example. Today the ears go on at scale 1 at the adult head pivot. The head is drawn at 0.75 scale and shifted by 1.0 × 0.75 = 0.75 blocks, so the ears sit about three quarters of a block above where the head really is, at a third more than its size. With the fix, the pose is scaled by 0.75 and translated by 1.0 on y before the head's own transform. The ears then land on the shrunken head at its size. For an adult zombie the flag is clear, nothing extra is applied, and the pose is exactly what it is today, since the old scale of 1.0F was a no-op.

I test the parent model's flag rather than asking the entity whether it is a baby. The flag is the state the parent model itself uses when it draws the head. It is probably set from the entity each frame before layers run. Reading it keeps the ears in step with the head even for renderers that set the flag some other way.

I put the shrink and shift into a small private helper that runs right after the push, replacing the no-op scale. The helper works from two named constants that spell out the 1.5 / 2.0 scale and the 16 / 16 offset, with a comment saying where they come from, so the numbers are not bare literals in the render path.

The order matters. The scale comes before the translate, so the offset is measured in the shrunken space, as the parent does it. Both come before the head's translate and rotate, so the head pivot and rotation are applied inside the baby space, like the head itself. Reversing either order would put the ears off by a quarter of the offset or swing them around the wrong pivot.

I do not copy the constants from the model class at runtime. The fields that hold them there are probably not reachable from a layer, and any humanoid parent this layer accepts uses the same values. I keep the change inside the existing push/pop pair. The extra scale and translate then never leak to later layers, and the comment on the matching pop stays true.

The comment on the head transform and the class description both change. They now say the head transform goes on after any baby scaling, and that the ears follow a young entity's smaller head.

Nothing else the layer does changes: the item check, the texture, light, overlay and colour. Nothing outside the file calls into this layer by name, and its constructor and `MODEL` stay as they are.

A test, or an in-game check, should put the ears on an adult and a baby of the same humanoid mob. On the adult the ears should sit where they do today. On the baby they should sit flush on the smaller head at matching size. That check also confirms a head turn on the baby moves the ears around the baby head pivot, not a point above it.

@@ -2,7 +2,8 @@
  * Draws panda ears on a humanoid-modelled living entity that wears the panda ears item in its head
  * slot, as a layer of that entity's renderer. It keeps the model set from construction. Each frame
  * it bakes its MODEL layer into the shared BeeEarsModel class, aligns it with the parent model's
- * transform, and draws it with the panda texture.
+ * head transform (shrunk and shifted like the parent's head when that model is young), and draws
+ * it with the panda texture.
  */
 package net.ixredor.cozyfoods.block.entity.renderer;
 
@@ -32,11 +33,28 @@
      */
     public static final ModelLayerLocation MODEL = new ModelLayerLocation(new ResourceLocation("cozyfoods", "panda"), "3");
     private static final ResourceLocation TEXTURE = new ResourceLocation("cozyfoods", "textures/models/armor/panda_ears.png");
+    /**
+     * A young humanoid model draws its head at 1.5 / 2.0 of full size, then shifts it by 16 / 16 of
+     * a block on y in that scaled space. The ears copy both so they stay on a baby's head.
+     */
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final double BABY_HEAD_Y_OFFSET = 16.0D / 16.0D;
     private final EntityModelSet model;
 
     public PandaEarsRenderer(RenderLayerParent<E, M> renderer, EntityModelSet modelSet) {
         super(renderer);
         this.model = modelSet;
+    }
+
+    /**
+     * Matches the way a young humanoid parent model draws its head: shrunk by BABY_HEAD_SCALE, then
+     * shifted by BABY_HEAD_Y_OFFSET in that shrunken space. An adult model leaves the pose as it is.
+     */
+    private void applyBabyHeadTransform(PoseStack poseStack) {
+        if (this.m_117386_().f_102610_) {
+            poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET, 0.0D);
+        }
     }
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, E livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,10 +63,10 @@
         // stack as it was.
         if (stack.m_150930_(ModItems.PANDA_EARS.get())) {
             poseStack.m_85836_();
-            poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+            this.applyBabyHeadTransform(poseStack);
 
-            // The parent model's transform goes on the pose first, so the ears are drawn relative
-            // to that humanoid model.
+            // The parent model's head transform goes on the pose after any baby scaling, so the
+            // ears follow the head as that humanoid model actually draws it.
             this.m_117386_().m_5585_().m_104299_(poseStack);
             BeeEarsModel<E> helmetModel = new BeeEarsModel<>(this.model.m_171103_(MODEL));
             // Colour and alpha all at 1.0 keep the panda texture unchanged, lit by the packed
